An upgrade entry knows how far its download has got only as a bare percentage. For a large firmware file that does not tell the user whether to wait or come back later. Let each entry also report its current download speed in bytes per second and the seconds left, based on the progress updates it already receives, so callers report nothing extra. Both should read -1 while there is too little to go on. Time spent paused, waiting or in another state must not count, a stalled download should visibly slow down, and JSON and Parcel contents stay the same.

The entry holds a percentage and nothing about time. setProgress stores the number it is given, so after a call with 10 and a later call with 30 the entry knows 30 and has forgotten both the 10 and the interval between the two. The list adapter passes getProgress on to its progress display, so a bare percentage is probably all the user sees of a running download. For a small package that is enough, but for a firmware image it leaves out how long the wait will be.

Everything needed for an estimate already passes through this class. The percentage arrives in setProgress, the file size is one of the server's fields, and the moment of the call can be read from the clock. If I time the advances as they arrive, callers get speed and time left without supplying anything new. The alternative is a new setter taking a byte count and a timestamp, but every download callback would then have to be changed to feed it, and an entry whose callback was missed would silently have no estimate.

The first design question is when the clock starts. It is tempting to start at zero, but zero is a natural value to set when an item is queued, and with a one-click upgrade of several items the queueing time could be long. So a value of zero or below opens no stretch and closes any open one. The first value above zero opens it and records that percentage and time as the baseline. This also handles a resumed download: if the first report is 40, only the advance beyond 40 is measured, and the bytes fetched earlier are not credited to the last few seconds.

The second question is when the clock stops. upgrading and upgradeState are kept apart, and the comment above upgrading says nothing in the class keeps them in step, so I cannot rely on one alone to learn about a pause. Setting upgrading to false ends the stretch, and so does any real change of upgradeState. I compare the old and new state and do not look for particular constants, because what each value means belongs to UpgradeState. Setting the same state again must leave the stretch alone, since a callback may well repeat it with every report.

Setting upgradeComplete to true ends the stretch too, so a finished entry does not go on quoting a speed. That makes the present comment on that field wrong: it calls upgradeComplete and the one-click flags plain setters with no link to progress. I need to reword it so that it states the one link that now exists. The flags still do not touch each other or the percentage.

A percentage that goes backwards, say from 60 to 5, most likely means the download has started over. Averaging across that would give nonsense or a negative advance, so a lower value opens a new stretch from itself. As a result the current progress is never below the baseline while timing is running. An equal value changes nothing, which matters because a downloader may report the same whole percent many times.

The estimate itself is the average time per percent: the time from the baseline to the latest advance, divided by the percents gained. I ask for at least two percents of advance before giving any figure, because the first step after a resume usually begins in the middle of a percent and would be misleading by itself. Until then both readings are -1, through a public constant callers can compare with. Zero would be the wrong signal, since zero seconds left is a real answer at 100 percent.

Measuring only up to the latest advance has a weakness: if the network drops, the last good speed would stay on screen indefinitely. Measuring up to the present moment instead would make the figure sag between every two percents and jump back at each one. I take the larger of two values: the plain average, and the whole time so far divided by one percent more than has been gained. While the next percent is not yet overdue the plain average wins and the figure holds still; once it is overdue the second value takes over and grows. At 100 there is no next percent to wait for, so only the plain average applies.

Take an entry of 52428800 bytes that reports 10 and, forty seconds later, 30. Today it can answer 30 and nothing more. With the timing, twenty percents in forty seconds is two seconds per percent; one percent is 524288 bytes, so the speed reads 262144 bytes per second, and the seventy percents left read as 140 seconds.

If that entry then hears nothing more, the figures stay put until the forty-second second, where 42 divided by 21 is exactly two. At a hundred seconds after the baseline the second value is 100 divided by 21, about 4.76 seconds per percent. The speed has dropped to 110100 and the time left has risen to 334 seconds, rounded up. If the caller sets upgrading to false at that point, both go to -1, and the next positive report opens a new stretch.

For the clock I use System.nanoTime and not the wall clock, because a correction to the device's date in the middle of a download would otherwise throw the result off. It needs no import, and setProgress keeps working in plain JVM tests. The three methods that do the work take the current time as a package-private argument, so a test can supply times and not sleep.

The new fields have to be transient, as the list state around them is. The header comment says Gson skips such fields and that the Parcel code copies only the twelve server fields, so neither format changes and the timing comes back at false and zero after either trip. A nanoTime value would be worthless in another process in any case. The header describes the transient state as something the list sets, which is no longer the whole truth, so it should mention the derived timing as well.

What callers get today stays as it is: setProgress still stores exactly the number passed in, and the three other setters still store their argument unconditionally. There is no locking, so a reader on another thread could catch a half-updated stretch and see one odd figure. Progress is probably delivered and drawn on the same thread, but that still has to be checked before the figures are put on screen. Showing them is a separate step in the adapter.

Tests should pin down the two worked figures, the steady reading before the next percent is due and the slower one after it. They should also check that one percent of advance still gives -1, that a baseline of 40 ignores the first forty percents, that a drop in progress starts again, and that repeating the same state keeps the stretch while a different state ends it. A size of zero should give an unknown speed but still a time left, because the time depends only on percentages.

@@ -1,6 +1,7 @@
 /*
  * Carries one upgrade list entry: the server fields, filled from JSON, plus transient state that
- * the list sets through setters. Gson skips transient fields by default, and the Parcel code
+ * the list sets through setters, and download timing that this class derives from those calls.
+ * Gson skips transient fields by default, and the Parcel code
  * copies only the twelve server fields. So after either a JSON or a Parcel round trip the state is
  * back at false, zero or null. The Parcel constructor and writeToParcel must keep the same fields
  * in the same order.
@@ -16,6 +17,15 @@
  * map keys while their state changes.
  */
 public class UpgradeInfo implements Parcelable {
+
+    /**
+     * What getDownloadSpeed and getRemainingSeconds return while there is too little to go on.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1;
+
+    // 至少前进多少个百分点才给出估算
+    private static final int MIN_ADVANCE = 2;
+    private static final double NANOS_PER_SECOND = 1e9;
 
     // 包名或固件ID，例如 com.valledor.setting、AS210BD1
     private String packageId;
@@ -61,8 +71,20 @@
     // 下载进度 0~100
     private transient int progress;
     /**
-     * upgradeComplete and the two one-click flags are plain setters with no link to each other or
-     * to progress.
+     * True while a stretch of the download is being timed. A stretch opens at the first progress
+     * above zero and closes when the download stops, changes state or completes. The three fields
+     * below mean something only while this is true; the times are System.nanoTime values.
+     */
+    private transient boolean timing;
+    // 本段起始进度
+    private transient int timingStartProgress;
+    // 本段起始时间，纳秒
+    private transient long timingStartNanos;
+    // 最近一次进度前进的时间，纳秒
+    private transient long lastAdvanceNanos;
+    /**
+     * upgradeComplete and the two one-click flags have no link to each other or to progress, except
+     * that setting upgradeComplete to true ends the download timing.
      */
     private transient boolean upgradeComplete;
     private transient boolean oneClickUpgrade;
@@ -222,6 +244,10 @@
 
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
+        if (!upgrading) {
+            // The pause that may follow must not count as download time.
+            timing = false;
+        }
     }
 
     public int getUpgradeState() {
@@ -229,6 +255,10 @@
     }
 
     public void setUpgradeState(int upgradeState) {
+        if (this.upgradeState != upgradeState) {
+            // Time spent in one state says nothing about the speed in the next.
+            timing = false;
+        }
         this.upgradeState = upgradeState;
     }
 
@@ -236,8 +266,78 @@
         return progress;
     }
 
+    /**
+     * Stores the percentage and times how fast it advances; getDownloadSpeed and
+     * getRemainingSeconds are estimated from that.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, System.nanoTime());
+    }
+
+    void setProgress(int progress, long now) {
+        if (progress <= 0) {
+            // 0 may be set long before the first byte arrives, so it opens no stretch.
+            timing = false;
+        } else if (!timing || progress < this.progress) {
+            // A lower value means the download started over.
+            timing = true;
+            timingStartProgress = progress;
+            timingStartNanos = now;
+            lastAdvanceNanos = now;
+        } else if (progress > this.progress) {
+            lastAdvanceNanos = now;
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Estimated download speed in bytes per second, or UNKNOWN_ESTIMATE.
+     */
+    public long getDownloadSpeed() {
+        return getDownloadSpeed(System.nanoTime());
+    }
+
+    long getDownloadSpeed(long now) {
+        double nanos = nanosPerPercent(now);
+        if (size <= 0 || nanos <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.round(size / 100d * NANOS_PER_SECOND / nanos);
+    }
+
+    /**
+     * Estimated seconds until the download reaches 100, rounded up, or UNKNOWN_ESTIMATE.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.nanoTime());
+    }
+
+    long getRemainingSeconds(long now) {
+        double nanos = nanosPerPercent(now);
+        if (nanos <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        int remaining = Math.max(0, 100 - progress);
+        return (long) Math.ceil(remaining * nanos / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Average time per percent in the current stretch, or UNKNOWN_ESTIMATE. It holds still until
+     * the next percent is overdue; from then on the wait counts too, so a stalled download slows
+     * down instead of keeping its last good speed.
+     */
+    private double nanosPerPercent(long now) {
+        int advanced = progress - timingStartProgress;
+        if (!timing || advanced < MIN_ADVANCE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        double average = (double) (lastAdvanceNanos - timingStartNanos) / advanced;
+        if (progress >= 100) {
+            // No further percent is due, so there is no wait to count.
+            return average;
+        }
+        double withWait = (double) (now - timingStartNanos) / (advanced + 1);
+        return Math.max(average, withWait);
     }
 
     public boolean isUpgradeComplete() {
@@ -246,6 +346,9 @@
 
     public void setUpgradeComplete(boolean upgradeComplete) {
         this.upgradeComplete = upgradeComplete;
+        if (upgradeComplete) {
+            timing = false;
+        }
     }
 
     public boolean isOneClickUpgrade() {
